The update logic of the login form binding is hard to follow and risky to extend. One long method decides what to refresh by testing bare numbers such as 12, 13 and 14, gathers values for several unrelated views in shared locals, and records extra state bits that mostly nothing reads. Anyone adding a piece of state has to work out the arithmetic by hand. Make it clear from the code which change refreshes which views, and keep each group's logic together. What the form shows, enables and observes must stay exactly as it is today.

The class keeps its pending work in one long field, mDirtyFlags, and executeBindings decides from it what to refresh. The bits are explained in prose above the field, but every place that sets or tests them uses a bare number: 1, 2, 4 and 8 when something changes, and 12, 13, 14 and 15 when the views are updated. Connecting the two means adding up powers of two while reading, and nothing but the comments says that 13 stands for loading plus the view model plus a full rebind.

The second difficulty is the shape of executeBindings. It first collects values for all the views into locals declared at the top, then applies them further down behind the same masks tested again. The text color of the button lives in a local called job, the enabled state in one called intern, and a single liveData variable serves both observed values in turn. To follow one view, I have to track a value from its declaration through a nested block to a setter far below it.

Some of that code does no work. Inside the block guarded by 13, the method tests 13 again, and the block guarded by 14 does the same with 14. The local copy of the flags also receives the values 16, 64, 128, 256 and 512, none of which is tested afterwards. Only 32 is read, and it merely repeats that intern is true, so that getLoginButtonColor is called for an enabled button and skipped otherwise. A plain condition on the boolean says the same thing.

I want names for the four reasons to rebind, for the two registration slots and for the view model's variable id, plus one mask per group of views built from those reasons. With the masks written as combinations of named flags, the relation between a change and the views it touches can be read in one place. The values stay what they are: 12 for the text colors, 14 for the login button, 13 for loading, and 8 alone for the listeners and the terms text.

Names alone would leave the long method as tangled as before, so I also split it by group. executeBindings keeps the part that has to be atomic, taking the flags and clearing them under the lock, and then calls one private method per group whose mask matches. Each method reads what it needs from the view model, registers its own LiveData if it has one, and sets its views. The shared locals disappear, because nothing has to travel between sections any more.

I consider a table that maps flags to runnable updates and reject it. There are four groups, two of which need a LiveData registration and two of which do not, so a table would add objects and indirection without removing a decision. Separate booleans instead of a bit field are no better: the present scheme lets the method take and clear everything in one step under the lock, and that property is worth keeping.

Take a change of the loading value to true, with a view model set and nothing else pending. Today j is 1, so 12 and 14 do not match and 13 does. The method registers slot 0, reads true, and raises j to 641 by adding 128 and 512, which no later test looks at. It then sets the progress bar to 0 and, for a student demo login, the form to 8. Under the new code the flags are again 1, only the loading mask matches, and the same two views get View.VISIBLE and View.GONE, which are those same numbers.

Take next a change of the demo profile value to false. Today j is 2, the mask 14 matches, intern becomes false and j becomes 18. The test for 32 fails, the tint is R.color.disabled_gray and the button is disabled. With true, j would become 34, the test for 32 succeeds and the tint comes from getLoginButtonColor. The new method chooses between the same two colors directly from the boolean, so the enabled state and the tint match in both cases, still with the tint applied only from API 21.

The missing view model needs care, because several defaults depend on it. At present both text colors fall back to 0, both slots are registered with null, and both booleans unbox to false, which leaves the button disabled, the progress bar gone and the form untouched. I keep each of these. The call to getLoginButtonColor needs no null check of its own: the profile value can only be true when it came from a view model, so the branch that makes the call never runs without one.

The order of the setters stays the same: text colors, then button tint and enablement, then listeners and terms text, then progress bar and form. What shifts is the order of the reads, since each group now reads just before it writes. Slot 1 is therefore registered before slot 0 on a full rebind, where today it is the other way round. The slots are independent and neither group uses a value from the other, so I see no way for this to show, though it is worth knowing when stepping through.

The handlers that react to changes have to use the same names, or the numbers would survive on the writing side. The handler for slot 1 is also called onSubmittingChanged, although the value behind it is the one from getDemoProfileComplete. It is private, so I rename it to match what it observes. The field id test, the returned booleans and the casts to MutableLiveData remain as they are. In onFieldChange, two nested negative conditions become a switch over the slots, with false for any other slot.

For callers nothing moves. The mapper creates this binding through the two-argument constructor, which I leave alone, and setVariable still accepts only 58 and answers false to everything else. setViewModel still marks its flag under the lock, announces 58 and then requests a rebind. The constants are private, so no other class can come to depend on them.

Several comments state the old numbers as facts, and they would mislead once the names exist. The description of the field lists values up to 512 that are no longer produced, the one in invalidateAll lists the masks including 15, and the constructor speaks of narrowing to 8. I reword these together with the code. The explanations that still matter, such as why the demo form is only toggled for a student demo login and why slots are registered again on each pass, move next to the code they describe.

A test should pin the mapping from change to views, since that is what a slip in a mask would break. I would check that a loading change alone leaves the button's tint and enabled state alone, that a profile change alone leaves the progress bar alone, and that invalidateAll refreshes all four groups. Replacing the view model should refresh everything except the listeners and terms text, and should move both observers to the new object's values. Setting a null view model should leave the button disabled and the progress bar gone.

@@ -3,9 +3,9 @@
  * LoginBinding superclass, and turns view-model state into text colors, button tint and
  * enablement, and progress and form visibility. Two LiveData values are observed through slots 0
  * and 1: viewModel.loading and the value returned by getDemoProfileComplete. A change to either
- * only sets a dirty bit and returns true so that a rebind runs. executeBindings reads and clears
- * the bits under the lock, then updates only the views tied to the bits that are set. Clicks on
- * the login button and toggles of staySignedIn are routed back through onClick and
+ * only sets a dirty flag and returns true so that a rebind runs. executeBindings reads and clears
+ * the flags under the lock, then calls one bind method for each group of views whose mask matches.
+ * Clicks on the login button and toggles of staySignedIn are routed back through onClick and
  * onCheckedChanged to the view model.
  */
 package app.databinding;
@@ -39,6 +39,27 @@
 
 public class LoginFormBinding extends LoginBinding implements CheckChangeHandler.CheckChangeListener, ClickListenerCallbackWithView.ClickHandlerWithView {
 
+    /**
+     * The variable id that setVariable accepts and setViewModel announces.
+     */
+    private static final int VARIABLE_VIEW_MODEL = 58;
+
+    // Registration slots of the two observed LiveData values.
+    private static final int SLOT_LOADING = 0;
+    private static final int SLOT_DEMO_PROFILE_COMPLETE = 1;
+
+    // Reasons for a rebind, collected in mDirtyFlags.
+    private static final long FLAG_LOADING = 1;
+    private static final long FLAG_DEMO_PROFILE_COMPLETE = 2;
+    private static final long FLAG_VIEW_MODEL = 4;
+    private static final long FLAG_FULL_REBIND = 8;
+
+    // For each group of views, the reasons that make it stale. A new group must include
+    // FLAG_FULL_REBIND, or invalidateAll would not reach it.
+    private static final long MASK_TEXT_COLORS = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    private static final long MASK_LOGIN_BUTTON = FLAG_DEMO_PROFILE_COMPLETE | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    private static final long MASK_LOADING = FLAG_LOADING | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps view ids to slots in the array that mapBindings fills. The slot numbers must match the
@@ -49,9 +70,8 @@
     private final android.widget.CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
     private final View.OnClickListener mClickListener;
     /**
-     * Bit 1 means the loading LiveData changed, bit 2 that the slot-1 LiveData changed, bit 4 that
-     * the view model was replaced, and bit 8 that a full rebind was requested. The values 16 to
-     * 512 are set only on the local copy inside executeBindings.
+     * The pending reasons for a rebind, as a combination of the FLAG_ constants. Zero means that
+     * nothing is pending.
      */
     private long mDirtyFlags;
 
@@ -61,7 +81,8 @@
 
     private LoginFormBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 2, (Button) bindings[4], (Guideline) bindings[10], (Guideline) bindings[9], (LinearLayout) bindings[7], (CardView) bindings[8], (ProgressBar) bindings[6], (ConstraintLayout) bindings[1], (SwitchCompat) bindings[3], (ScrollView) bindings[0], (TextInputEditText) bindings[15], (TextInputEditText) bindings[13], (TextInputEditText) bindings[17], (TextInputLayout) bindings[14], (TextInputLayout) bindings[12], (TextInputLayout) bindings[16], (TextView) bindings[11], (TextView) bindings[2], (TextView) bindings[5]);
-        // The value -1 sets every bit until invalidateAll, called last here, narrows it to 8.
+        // The value -1 sets every bit until invalidateAll, called last here, narrows it to
+        // FLAG_FULL_REBIND.
         this.mDirtyFlags = -1;
         this.loginButton.setTag(null);
         this.progressBar.setTag(null);
@@ -97,10 +118,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 8 is set, yet every section of executeBindings tests a mask containing 8
-            // (12, 13, 14 and 15). One full rebind therefore refreshes all views and attaches the
-            // listeners.
-            this.mDirtyFlags = 8;
+            // This one flag is enough: every mask contains it, so a full rebind refreshes all
+            // views and attaches the listeners.
+            this.mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -113,13 +133,13 @@
     }
 
     /**
-     * Called for LiveData slot 0. Only field id 0 is acted on: it marks bit 1 and returns true to
-     * ask for a rebind, while any other field id is ignored.
+     * Called for SLOT_LOADING. Only field id 0 is acted on: it marks FLAG_LOADING and returns true
+     * to ask for a rebind, while any other field id is ignored.
      */
     private boolean onLoadingChanged(androidx.lifecycle.MutableLiveData<Boolean> MutableLiveData, int i) {
         if (i == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= FLAG_LOADING;
             }
             return true;
         }
@@ -127,13 +147,13 @@
     }
 
     /**
-     * Acts the same as onLoadingChanged, but for slot 1, which executeBindings registers with the
-     * LiveData from getDemoProfileComplete, and it marks bit 2.
-     */
-    private boolean onSubmittingChanged(androidx.lifecycle.MutableLiveData<Boolean> MutableLiveData, int i) {
+     * Acts the same as onLoadingChanged, but for SLOT_DEMO_PROFILE_COMPLETE, which bindLoginButton
+     * registers, and it marks FLAG_DEMO_PROFILE_COMPLETE.
+     */
+    private boolean onDemoProfileCompleteChanged(androidx.lifecycle.MutableLiveData<Boolean> MutableLiveData, int i) {
         if (i == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 2;
+                this.mDirtyFlags |= FLAG_DEMO_PROFILE_COMPLETE;
             }
             return true;
         }
@@ -142,9 +162,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object object) {
-        // 58 is the variable id that setViewModel also announces through notifyPropertyChanged;
-        // any other id is refused with false.
-        if (58 != variableId) {
+        // The view model is the only variable; any other id is refused with false.
+        if (VARIABLE_VIEW_MODEL != variableId) {
             return false;
         }
         setViewModel((LoginViewModel) object);
@@ -155,140 +174,112 @@
     public void setViewModel(LoginViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        notifyPropertyChanged(58);
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Dispatches by registration slot: 0 goes to the loading handler, 1 to the
-        // getDemoProfileComplete handler, and anything else reports no change.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
+        // Dispatches by registration slot; an unknown slot reports no change.
+        switch (localFieldId) {
+            case SLOT_LOADING:
+                return onLoadingChanged((androidx.lifecycle.MutableLiveData) object, fieldId);
+            case SLOT_DEMO_PROFILE_COMPLETE:
+                return onDemoProfileCompleteChanged((androidx.lifecycle.MutableLiveData) object, fieldId);
+            default:
                 return false;
-            }
-            return onSubmittingChanged((androidx.lifecycle.MutableLiveData) object, fieldId);
-        }
-        return onLoadingChanged((androidx.lifecycle.MutableLiveData) object, fieldId);
+        }
     }
 
     @Override
     protected void executeBindings() {
-        long j;
-        // Reading and resetting happen under one lock, so a bit an observer sets afterward stays
+        long dirtyFlags;
+        // Reading and resetting happen under one lock, so a flag an observer sets afterward stays
         // for the next pass instead of being lost.
         synchronized (this) {
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        int loginButtonColor = 0;
+        LoginViewModel viewModel = this.viewModel;
+        // Worked case: a loading change sets only FLAG_LOADING, so only MASK_LOADING matches and
+        // just the progress bar and form visibility are refreshed.
+        if ((dirtyFlags & MASK_TEXT_COLORS) != 0) {
+            bindTextColors(viewModel);
+        }
+        if ((dirtyFlags & MASK_LOGIN_BUTTON) != 0) {
+            bindLoginButton(viewModel);
+        }
+        // Only invalidateAll sets this flag, so listeners and the terms text are attached once per
+        // full rebind, not on each data change.
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
+            bindListenersAndTerms();
+        }
+        if ((dirtyFlags & MASK_LOADING) != 0) {
+            bindLoading(viewModel);
+        }
+    }
+
+    /**
+     * Colors the button text and the card title; both colors are 0 while no view model is set.
+     */
+    private void bindTextColors(LoginViewModel viewModel) {
+        int loginButtonTextColor = 0;
         int demoCardTitleColor = 0;
-        LiveData<Boolean> liveData = null;
-        int formViewVisibility = 0;
-        int loadingIndicatorVisibility = 0;
-
-        boolean intern = false;
-        LoginViewModel viewModel = this.viewModel;
-        int job = 0;
-        // Worked case: a loading change gives j = 1, so only the 13 mask matches (12 and 14 do
-        // not), and just the progress bar and form visibility are refreshed.
-        if ((j & 15) != 0) {
-            if ((j & 12) != 0) {
-                if (viewModel != null) {
-                    job = viewModel.getLoginButtonTextColor();
-                    demoCardTitleColor = viewModel.getDemoCardTitleColor();
-                } else {
-                    demoCardTitleColor = 0;
-                    job = 0;
-                }
-            }
-            // Re-registering slot 0 on each pass moves the observer to whatever loading LiveData
-            // the current view model holds, or drops it when the view model is null. A null value
-            // unboxes to false.
-            if ((j & 13) != 0) {
-                if (viewModel != null) {
-                    liveData = viewModel.loading;
-                }
-                updateLiveDataRegistration(0, liveData);
-                boolean isLoading = safeUnbox(liveData != null ? liveData.getValue() : null);
-                if ((j & 13) != 0) {
-                    if (isLoading) {
-                        j |= 128;
-                        j |= 512;
-                    } else {
-                        j |= 64;
-                        j |= 256;
-                    }
-                }
-                // 0 is VISIBLE and 8 is GONE: loading true shows the progress bar and hides the
-                // form, and false does the reverse.
-                loadingIndicatorVisibility = isLoading ? 0 : 8;
-                formViewVisibility = isLoading ? 8 : 0;
-            }
-            // The same local is reused for slot 1. When viewModel is null it stays null here, so
-            // intern unboxes to false and the button ends up disabled.
-            if ((j & 14) != 0) {
-                if (viewModel != null) {
-                    liveData = viewModel.getDemoProfileComplete();
-                }
-                updateLiveDataRegistration(1, liveData);
-                intern = safeUnbox(liveData != null ? liveData.getValue() : null);
-                if ((j & 14) != 0) {
-                    if (intern) {
-                        j |= 32;
-                    } else {
-                        j |= 16;
-                    }
-                }
-            }
-        }
-
-        // Bit 32 is set above only when intern is true, so getLoginButtonColor is read only for an
-        // enabled button.
-        if ((j & 32) != 0) {
-            if (viewModel != null) {
-                loginButtonColor = viewModel.getLoginButtonColor();
-            }
-        }
-        int loginButtonColorVariable = 0;
-        // Example: intern false picks R.color.disabled_gray for the tint, and setEnabled(false)
-        // follows below.
-        if ((j & 14) != 0) {
-            if (intern) {
-                loginButtonColorVariable = loginButtonColor;
-            } else {
-                loginButtonColorVariable = ViewDataBinding.getColorFromResource(this.loginButton, R.color.disabled_gray);
-            }
-        }
-        if ((j & 12) != 0) {
-            this.loginButton.setTextColor(job);
-            this.textView.setTextColor(demoCardTitleColor);
-        }
-        if ((j & 14) != 0) {
-            // setBackgroundTintList is called only on API 21 and above, so older builds keep the
-            // default tint but still get the enabled state.
-            if (getBuildSdkInt() >= 21) {
-                this.loginButton.setBackgroundTintList(Converters.convertColorToColorStateList(loginButtonColorVariable));
-            }
-            this.loginButton.setEnabled(intern);
-        }
-        // Bit 8 is set only by invalidateAll, so listeners and the terms text are attached once
-        // per full rebind, not on each data change.
-        if ((j & 8) != 0) {
-            this.loginButton.setOnClickListener(this.mClickListener);
-            CompoundButtonBindingAdapter.setListeners(this.staySignedIn, mCheckedChangeListener, null);
-
-            BindingAdapters.setHtmlText(this.textView2, this.textView2.getResources().getString(R.string.activity_form_terms_and_conditions_text), false, false, null);
-        }
-        if ((j & 13) != 0) {
-            this.progressBar.setVisibility(loadingIndicatorVisibility);
-            // This layout is the login screen's demo include, shown only for a student demo login, so
-            // loading toggles its form only then (another form's attempt would bring it up).
-            if (viewModel != null && LoginViewModel.isStudentDemoType(viewModel.loginType.getValue(), viewModel.userType.getValue()))
-                this.llLogin.setVisibility(formViewVisibility);
-        }
+        if (viewModel != null) {
+            loginButtonTextColor = viewModel.getLoginButtonTextColor();
+            demoCardTitleColor = viewModel.getDemoCardTitleColor();
+        }
+        this.loginButton.setTextColor(loginButtonTextColor);
+        this.textView.setTextColor(demoCardTitleColor);
+    }
+
+    /**
+     * Observes getDemoProfileComplete and enables and tints the button to match. With no view model
+     * or no value yet, the button is disabled and gray.
+     */
+    private void bindLoginButton(LoginViewModel viewModel) {
+        LiveData<Boolean> demoProfileComplete = viewModel != null ? viewModel.getDemoProfileComplete() : null;
+        updateLiveDataRegistration(SLOT_DEMO_PROFILE_COMPLETE, demoProfileComplete);
+        boolean isComplete = safeUnbox(demoProfileComplete != null ? demoProfileComplete.getValue() : null);
+        // isComplete can be true only if the value came from a view model, so viewModel is not null
+        // in the first branch.
+        int loginButtonColor = isComplete
+                ? viewModel.getLoginButtonColor()
+                : ViewDataBinding.getColorFromResource(this.loginButton, R.color.disabled_gray);
+        // setBackgroundTintList is called only on API 21 and above, so older builds keep the
+        // default tint but still get the enabled state.
+        if (getBuildSdkInt() >= 21) {
+            this.loginButton.setBackgroundTintList(Converters.convertColorToColorStateList(loginButtonColor));
+        }
+        this.loginButton.setEnabled(isComplete);
+    }
+
+    /**
+     * Sets up what does not depend on view-model state.
+     */
+    private void bindListenersAndTerms() {
+        this.loginButton.setOnClickListener(this.mClickListener);
+        CompoundButtonBindingAdapter.setListeners(this.staySignedIn, mCheckedChangeListener, null);
+
+        BindingAdapters.setHtmlText(this.textView2, this.textView2.getResources().getString(R.string.activity_form_terms_and_conditions_text), false, false, null);
+    }
+
+    /**
+     * Observes viewModel.loading and swaps the progress bar and the form. Registering on each pass
+     * moves the observer to the LiveData of the current view model, or drops it when the view model
+     * is null. A null value counts as not loading.
+     */
+    private void bindLoading(LoginViewModel viewModel) {
+        LiveData<Boolean> loading = viewModel != null ? viewModel.loading : null;
+        updateLiveDataRegistration(SLOT_LOADING, loading);
+        boolean isLoading = safeUnbox(loading != null ? loading.getValue() : null);
+        this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // This layout is the login screen's demo include, shown only for a student demo login, so
+        // loading toggles its form only then (another form's attempt would bring it up).
+        if (viewModel != null && LoginViewModel.isStudentDemoType(viewModel.loginType.getValue(), viewModel.userType.getValue()))
+            this.llLogin.setVisibility(isLoading ? View.GONE : View.VISIBLE);
     }
 
     /**
